The three-column options dialog can only preselect one column when it opens. Depending on a flag, the given index lands in the first or the second column, and the other two columns always reset to 0. A caller who wants to reopen the dialog on a choice the user made earlier, such as 1, 3, 0, cannot do it. Callers should be able to give a full three-column starting selection, either when building the dialog or later, even after it is showing. The existing single-column behaviour must keep working unchanged.

Today the starting position comes from two constructor arguments, `initialOption` and `selectFirstLevel`. In `onCreate`, after the data is loaded, one of two private helpers runs. `setFirstPosition` calls `picker.setCurrentItems(index, 0, 0)` and `setSecondPosition` calls `picker.setCurrentItems(0, index, 0)`. Neither path can put a value into the third column, and neither can set the first and second columns together. The picker has a three-index `setCurrentItems`, and the submit handler already reads all three indices back through `getCurrentItems`. So the dialog reports a full triple but can only be seeded with part of one. That asymmetry is the gap.

Two examples make it concrete. With `selectFirstLevel` true and `initialOption` 2, the dialog opens at (2, 0, 0). Say the user previously submitted (1, 3, 0). The closest a caller can get is (1, 0, 0) with the flag set, or (0, 3, 0) with it cleared. After the change, the caller can ask for (1, 3, 0) and the picker opens there exactly.

I want two ways in. The first is a second constructor that takes three indices in place of `initialOption` and `selectFirstLevel`. It fits callers that build the dialog with everything known up front, which is how the current constructor is used. The second is a public `setSelectedOptions(int, int, int)`. It covers callers that decide the selection after construction, or that want to move the selection while the dialog is showing. That method becomes part of the public surface, so it is the one new name a user needs.

The main constraint is timing. `picker` stays null until `onCreate`, and the field comment says so plainly. The public `setOptions` already depends on being called after creation. I don't want the new setter to inherit that trap, because "set this before showing" is the most natural way to use it. So the setter always stores the triple in a new `initialSelection` field. It applies the triple immediately only when `picker` is not null. In `onCreate`, a non-null `initialSelection` takes priority over the old `selectFirstLevel` branch and is applied through a new private `setAllPositions` helper. This happens at the same point the single-column position is applied today: after `setOptions` and before `setCyclic`. That keeps the documented order of data first, then position, then the cyclic flag.

I considered reusing `initialOption` and `selectFirstLevel` by adding two more index fields next to them. That would leave the old flag with a muddled meaning once all three columns are given. A nullable array makes the rule plain: when it is present it wins, and when it is absent nothing changes. The existing constructor never touches `initialSelection`, so it stays null and existing callers still get (2, 0, 0) or (0, 3, 0) exactly as before.

The new constructor delegates to the old one, passing `option1` as `initialOption` with `selectFirstLevel` true, and then stores the triple. The delegated values are never used, because `initialSelection` is non-null. Still, they keep the old fields consistent with the first column if anything ever reads them. The two constructors cannot be confused at the call site. The old one has ten parameters ending its scalar run in (int, boolean, boolean). The new one has eleven with (int, int, int, boolean).

The setter stores a fresh array rather than a caller-supplied one, so later changes by the caller cannot shift the selection. If the setter is called before `onCreate`, the last call wins, since each call replaces the stored triple. If it is called after creation, it moves the picker at once. The stored copy is then harmless, because `onCreate` runs only once per dialog instance. I do no range checking on the indices. The existing helpers pass their index straight to the picker, and I keep that behaviour. Whatever the picker does with an out-of-range index is probably what it already does for a bad `initialOption`.

Three comments need updating so they stay true. The class header describes the single initial position and should mention that a full selection can replace it. The comment on `initialOption` should say it is ignored once a full selection is set. The new field needs its own comment explaining when it is applied. The comments inside `setFirstPosition` and `setSecondPosition` stay accurate, because those helpers are unchanged.

A test should cover four cases. First, the old constructor with `selectFirstLevel` true and index 2 still opens at (2, 0, 0), and with false and index 3 at (0, 3, 0). Second, the new constructor with (1, 3, 0) opens at (1, 3, 0), and submitting immediately reports 1, 3, 0 to the listener. Third, calling `setSelectedOptions(1, 3, 0)` on a dialog built with the old constructor, before showing, overrides the single-column position. Fourth, calling it on a dialog that is already showing moves all three columns, and the next submit reports the new values.

@@ -3,7 +3,9 @@
  * The constructor only stores the title, data lists and flags. onCreate inflates the layout, binds
  * the views, creates the picker, and then loads the data, sets the initial position, applies the
  * cyclic flag and sets the title, in that order. Submit reports the three current indices to the
- * listener and then closes; cancel just closes.
+ * listener and then closes; cancel just closes. A full three-column selection can replace the
+ * single-column initial position, either through the second constructor or at any time through
+ * setSelectedOptions.
  */
 package com.meltadex.ucar.widget.dialog;
 
@@ -26,9 +28,15 @@
     private OnOptionsSelectedListener submitListener;
     private String title;
     /**
-     * An index into the first or the second column, depending on selectFirstLevel.
+     * An index into the first or the second column, depending on selectFirstLevel. Ignored when
+     * initialSelection is set.
      */
     private int initialOption;
+    /**
+     * A full starting selection for all three columns, or null to use initialOption. It is applied
+     * in onCreate after the data is loaded, or at once by setSelectedOptions if the picker exists.
+     */
+    private int[] initialSelection;
     private boolean selectFirstLevel;
     private boolean cyclic;
     @BindView(R.id.btnSubmit)
@@ -63,6 +71,13 @@
         this.submitListener = submitListener;
     }
 
+    public ThreeOptionsDialog(Context context, int themeResId, String title, int option1, int option2, int option3, boolean cyclic,
+                              ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, ArrayList<ArrayList<ArrayList<T>>> options3Items,
+                              OnOptionsSelectedListener submitListener) {
+        this(context, themeResId, title, option1, true, cyclic, options1Items, options2Items, options3Items, submitListener);
+        this.initialSelection = new int[]{option1, option2, option3};
+    }
+
     private void setFirstPosition(int index) {
         // The other columns reset to 0; for example, an index of 2 selects (2, 0, 0).
         picker.setCurrentItems(index, 0, 0);
@@ -79,6 +94,23 @@
     private void setSecondPosition(int index) {
         // The other columns reset to 0; for example, an index of 3 selects (0, 3, 0).
         picker.setCurrentItems(0, index, 0);
+    }
+
+    private void setAllPositions(int[] indices) {
+        // No column is reset; for example, (1, 3, 0) selects exactly (1, 3, 0).
+        picker.setCurrentItems(indices[0], indices[1], indices[2]);
+    }
+
+    /**
+     * Selects all three columns at once. Before onCreate the indices are kept and applied once the
+     * data is loaded; afterwards they take effect immediately. This replaces the single-column
+     * initial position given to the constructor.
+     */
+    public void setSelectedOptions(int option1, int option2, int option3) {
+        initialSelection = new int[]{option1, option2, option3};
+        if (picker != null) {
+            setAllPositions(initialSelection);
+        }
     }
 
     public void setOptions(ArrayList<T> optionsItems, ArrayList<ArrayList<T>> optionsItems2, ArrayList<ArrayList<ArrayList<T>>> distric, boolean link) {
@@ -116,7 +148,9 @@
         // is loaded before the initial position and the cyclic flag are applied.
         picker = new OptionsPickerView<>(optionspicker);
         setOptions(options1Items, options2Items, options3Items, false);
-        if (selectFirstLevel) {
+        if (initialSelection != null) {
+            setAllPositions(initialSelection);
+        } else if (selectFirstLevel) {
             setFirstPosition(initialOption);
         } else {
             setSecondPosition(initialOption);
